Choosing the payment channel currently means choosing a method. The Alipay and WeChat prepay requests take the same five arguments and differ only in which request is sent and which callback answers. A caller that holds the user's choice as a value must therefore write its own branch every time, and nothing keeps the two paths in step. The model should accept the channel itself as an argument and route the request and its answer accordingly. The two existing methods must keep working exactly as they do now.

The model has two prepay entry points, getAliPayInfo and getWeChatPayInfo. Each takes token, uid, sign, total_fee and amount. Each hands the matching ApiService request to ApiRequest.send with its own callback field: getAliPayInfoInterface for Alipay and getWeChatPayInfoInterface for WeChat. The file comment already notes that both take the same five arguments and both answer with PrePayInfo, only on separate callbacks. So the channel is a real piece of data, but the API only lets a caller express it by which method name it types.

PayPresenter calls both methods with the same argument list (method, uid, sign, total_fee, amount). Whatever screen drives payment therefore probably holds the user's choice of channel somewhere and branches on it before reaching the model. That branch has to be written again at every call site. The positional mapping (uid, sign, total_fee, amount going out as body, detail, total_fee, product_id) is documented only on getAliPayInfo. getWeChatPayInfo just says it uses the same mapping. That is a sign the two bodies are meant to be one operation.

I want a channel type that belongs to the model and a single method that takes it as its first argument, followed by the existing five. A nested public enum PayChannel with ALIPAY and WECHAT fits. It keeps the set closed, so a switch covers it, and it lives next to the callbacks it selects. I considered a String or int channel code. That would invite values the model cannot route, and it would push validation onto every caller. A boolean flag would read badly at call sites and would not grow if a third channel appears.

The dispatching method, getPayInfo, switches on the channel. The ALIPAY branch issues getAlipayInfo with getAliPayInfoInterface. The WECHAT branch issues getWeChatPayInfo with getWeChatPayInfoInterface. Each branch keeps its own ApiRequest.send call instead of computing a shared observable and callback first. The two requests most likely carry their own generic types, and separate calls keep each one exactly as it is typed today. The constructor's promise that the compiler rejects a swapped callback also stays true inside each branch. A default branch throws IllegalArgumentException naming the channel. It cannot be reached with the two current constants, but it makes a future constant that nobody wired up fail loudly instead of silently sending nothing.

The old methods become one-line delegations: getAliPayInfo calls getPayInfo with PayChannel.ALIPAY and getWeChatPayInfo with PayChannel.WECHAT. Their names and signatures stay, so the presenter's calls compile unchanged and send the same request to the same callback. The comment about the positional mapping and the int-only amounts moves onto getPayInfo, where it now describes both channels at once. The two old methods point at it, so no comment is left claiming a mapping that lives elsewhere. I also extend the file comment to say the channel can be chosen by value.

Take an example with channel WECHAT, token "t", uid "u1", sign "s", total_fee 100 and amount 3. Today the caller has to know to call getWeChatPayInfo("t", "u1", "s", 100, 3). That sends getWeChatPayInfo("t", "u1", "s", 100, 3) and the answer arrives on getWeChatPayInfoInterface. Afterwards getPayInfo(PayChannel.WECHAT, "t", "u1", "s", 100, 3) sends the identical request to the identical callback. getWeChatPayInfo("t", "u1", "s", 100, 3) still does the same, now by way of getPayInfo. With ALIPAY and the same arguments, getAlipayInfo goes out and getAliPayInfoInterface answers, both before and after.

The one new edge is a null channel. A Java switch over a null enum throws NullPointerException before any branch runs, so nothing is sent and no callback fires. I document that on getPayInfo rather than adding a separate check. The old methods always pass a constant, so they can never hit it. Nothing else in the model changes: getPayBackInfo, getPlanningListDetail and getPlanOrderDetail keep their requests and callbacks. The enum goes at the end of the class, after getPlanOrderDetail, where it does not split the fields from the constructor.

A test should mock the API service and verify four things. ALIPAY sends getAlipayInfo with the five arguments in order and reports to the Alipay callback only. WECHAT does the same with getWeChatPayInfo and the WeChat callback. A null channel throws NullPointerException without any request. The legacy getAliPayInfo and getWeChatPayInfo still produce exactly the request and callback they do today.

@@ -1,7 +1,8 @@
 /*
  * Issues the payment requests through ApiRequest, each to its own callback set at construction.
  * The Alipay and WeChat requests take the same five arguments and both answer with PrePayInfo, but
- * to separate callbacks.
+ * to separate callbacks. getPayInfo picks between them by PayChannel, so a caller that holds the
+ * user's choice as a value needs no branch of its own.
  */
 package com.ralnoren.dkl.model;
 
@@ -40,17 +41,36 @@
     }
 
     /**
-     * uid, sign, total_fee and amount go out, by position, as body, detail, total_fee and
-     * product_id.
+     * Asks for the prepay information of the given channel; the answer goes to that channel's
+     * callback. uid, sign, total_fee and amount go out, by position, as body, detail, total_fee
+     * and product_id, the same for both channels. total_fee and amount are ints, so no fractional
+     * value can be sent. A null channel throws NullPointerException and nothing is sent.
+     */
+    public void getPayInfo(PayChannel channel, String token, String uid, String sign, int total_fee, int amount) {
+        switch (channel) {
+            case ALIPAY:
+                ApiRequest.send(ApiManager.getApiService().getAlipayInfo(token, uid, sign, total_fee, amount), getAliPayInfoInterface);
+                break;
+            case WECHAT:
+                ApiRequest.send(ApiManager.getApiService().getWeChatPayInfo(token, uid, sign, total_fee, amount), getWeChatPayInfoInterface);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Same as getPayInfo with PayChannel.ALIPAY.
      */
     public void getAliPayInfo(String token, String uid, String sign, int total_fee, int amount) {
-        ApiRequest.send(ApiManager.getApiService().getAlipayInfo(token, uid, sign, total_fee, amount), getAliPayInfoInterface);
+        getPayInfo(PayChannel.ALIPAY, token, uid, sign, total_fee, amount);
     }
 
+    /**
+     * Same as getPayInfo with PayChannel.WECHAT.
+     */
     public void getWeChatPayInfo(String token, String uid, String sign, int total_fee, int amount) {
-        // Uses the same positional mapping as getAliPayInfo. total_fee and amount are ints, so no
-        // fractional value can be sent.
-        ApiRequest.send(ApiManager.getApiService().getWeChatPayInfo(token, uid, sign, total_fee, amount), getWeChatPayInfoInterface);
+        getPayInfo(PayChannel.WECHAT, token, uid, sign, total_fee, amount);
     }
 
     public void getPayBackInfo(String token) {
@@ -68,4 +88,13 @@
     public void getPlanOrderDetail(String token, String planId) {
         ApiRequest.send(ApiManager.getApiService().getPlanningOrderDetail(token, planId), getPlanOrderDetailInterface);
     }
+
+    /**
+     * The channels getPayInfo can send a prepay request through. Each answers on its own callback:
+     * ALIPAY on the GetAliPayInfoInterface, WECHAT on the GetWeChatPayInfoInterface.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
 }
